The match news list always lays its rows out in a single column, however wide the window is. On a tablet, a TV or a phone turned sideways, each news row stretches across the whole screen and only a few fit at once, so readers scroll more than they need to. On wide windows the news should stand side by side in several columns, with no column narrower than an ordinary phone and never more than three. It should adapt if the width changes while the list is open. Phones held upright must keep the single column they have today.

The whole layout of this list is decided in one line of initNewsAdapter, which gives the recycler view a plain LinearLayoutManager. That manager puts every row at full width, one below the other, and nothing around it looks at the size of the window. At 411dp this is right. At 1280dp the same row is about three times as wide as on a phone, and the extra room shows no extra news.

The natural replacement is GridLayoutManager from the same recyclerview package. It is a subclass of LinearLayoutManager, so any code that expects the linear type still accepts it, and with a span count of one it gives the same single vertical column. That lets me use one manager for every width instead of choosing between two classes, and a change of width becomes a change of one number.

For the number of columns I divide the window width in dp by a minimum column width and hold the result between one and three. I take 360dp as the minimum because it is a common phone width, and the row layout is probably drawn with that in mind. Nobody then sees a row more cramped than on a phone. The alternative is a single threshold that switches to two columns, but it leaves very wide screens with the same stretched rows. The cap of three keeps a huge window from turning into a wall of small tiles.

Some values make this concrete. With a width of 411 the present code shows one column, and 411 / 360 in integer division is 1, so nothing changes. With a width of 800 the present code still shows one column, while the new calculation gives 2, each about 400dp wide. 1280 gives 3. 1920 would give 5 and is held at 3. The edge sits exactly at 720, since 719 still gives 1. If the configuration reports an undefined width of 0, the lower bound turns that into 1, which matters because GridLayoutManager rejects a span count below one.

The width can also change while the fragment is alive. If the hosting activity is recreated on rotation, initNewsAdapter runs again and reads the new width by itself. An activity in a player app may well handle orientation changes without being recreated, though, and then only onConfigurationChanged tells the fragment. I override it, call super, and set the span count on the existing manager from the configuration that is passed in. Building a new manager there would discard the scroll position, whereas changing the span count lets the list lay itself out again around what is on screen.

That callback can arrive when the recycler view is not set up, for instance in a tab whose view has not been built. The safe call on recyclerView together with the safe cast to GridLayoutManager makes it do nothing in that case, and the next run of initNewsAdapter picks the right count anyway. The file already treats recyclerView as nullable, so this fits, and I need no extra field that would have to be kept in step with the view.

The manager still has to be assigned before the adapter, as it is now. Adapters that draw special full-width rows, such as an empty state, usually look at the manager when they are attached and arrange the spans then, and NewsListAdapter probably does this too, so I keep the order. The adapter and its click listener are otherwise unaffected: positions run in the same order, left to right and then down, so a tap still reaches the item it points at.

I use screenWidthDp rather than the measured width of the view because the view has no size yet when the manager is created. In split screen that value describes the app's window, which is what I want. It would count too much if the fragment sat in a narrow pane next to something else. The match detail activity adds it to its list of fragments through newInstance with only the match id, which suggests a full-width tab, but this still has to be checked on a tablet, along with the spacing between neighbouring rows. newInstance keeps its signature, so that call compiles as before.

A test should pin the count on both sides of the edge: one column at 719dp and two at 720dp, then three at both 1080dp and 1920dp. A second test should hand the live fragment a wider configuration and check that the same layout manager reports the new span count, then go back to a narrow one and expect a single column again.

@@ -3,14 +3,16 @@
  * newInstance stores the match id in the arguments, and readArguments builds the views and puts up
  * the loading state. loadData asks NewsPresenter for the current page with that id. The
  * presenter's result arrives in showNewsItem, which replaces the loading state with content and
- * hands the rows to setRefreshData.
+ * hands the rows to setRefreshData. The rows stand in one column on a phone held upright and side
+ * by side in up to MAX_COLUMNS columns when the window is wide enough.
  */
 package com.welrozo.tv.player.app.ui.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.welrozo.tv.player.app.base.BaseListFragment
 import com.welrozo.tv.player.app.bean.NewsDataBean
 import com.welrozo.tv.player.app.bean.NewsListEntity
@@ -26,6 +28,12 @@
     private lateinit var newsAdapter: NewsListAdapter
 
     companion object Factory {
+        /** Narrowest a news column may get, about the width of an ordinary phone. */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /** Most news columns shown side by side, however wide the window is. */
+        private const val MAX_COLUMNS = 3
+
         fun newInstance(id: String): MatchNewsFragment {
             val bundle = Bundle()
             val instance = MatchNewsFragment()
@@ -48,7 +56,9 @@
 
     private fun initNewsAdapter() {
         newsAdapter = NewsListAdapter()
-        recyclerView?.layoutManager = LinearLayoutManager(requireContext())
+        // Set before the adapter, which may arrange its full-width rows when it is attached.
+        recyclerView?.layoutManager =
+            GridLayoutManager(requireContext(), columnCount(resources.configuration))
         recyclerView?.adapter = newsAdapter
 
         newsAdapter.setOnItemClickListener { adapter, _, i ->
@@ -64,6 +74,23 @@
     override fun getLayoutId(): Int = R.layout.fragment_news_match
 
     /**
+     * Fits the columns to the new width when the activity handles the change without being
+     * recreated. The layout manager is kept, so the list stays near the rows on screen. Without a
+     * list there is nothing to do, since initNewsAdapter reads the width itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Number of columns of at least MIN_COLUMN_WIDTH_DP that fit the window, from 1 to MAX_COLUMNS.
+     * An undefined width counts as 0 and gives one column.
+     */
+    private fun columnCount(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    /**
      * With no presenter nothing is requested and Unit is returned.
      */
     override fun loadData() = mPresenter?.requestNews(matchId, page) ?: Unit
